The countdown ring always runs for exactly three seconds, because the length is a fixed private constant. A screen that wants a longer or shorter countdown, for example five seconds before leaving a payment result, has no way to ask for it. It can only use a different view. Callers should be able to set how long the ring takes to empty, through a public `setDurationMillis(long)` with a matching getter. Three seconds stays the default. The seconds shown in the centre must match whatever length the running countdown actually uses. Screens that never set a length must behave exactly as they do today.

Today the view keeps a single `DURATION_MS` of 3000. `start` hands it to the animator through `animator.setDuration(DURATION_MS)`, and `onDraw` uses the same constant to work out the seconds left as `DURATION_MS - animator.getCurrentPlayTime()`, rounded up. The ring and the digits are both tied to that one number, and nothing outside the class can change it. The only knob a caller has is `fromPercent`, which sets how full the ring starts, not how long it runs. The view is held by a payment result binding, and a screen like that is exactly where a product decision about countdown length tends to change.

I want a per-instance length that callers can set, with three seconds as the default. I will rename the constant to `DEFAULT_DURATION_MS`, since it now only seeds the field. I will add a `durationMs` field initialised from it, plus a setter and a getter. `start` passes the field to the animator in place of the constant. Callers that never touch the setter get 3000 as before, so the existing binding keeps compiling and behaving the same.

The subtle part is the digits. If `onDraw` read the new field, a caller could change the length while a countdown is running, and the digits would disagree with the ring. I could make the setter also retime the running animator, but that raises awkward questions. The ring would jump to a different percent for the same play time, and it is unclear whether the end action should move too.

Instead, the new length applies from the next `start`, and `onDraw` reads the running animator's own `getDuration()`. The ring and the count then always describe the same run, and the rule for a mid-run change stays simple. The header comment and the setter's Javadoc both say that a new duration takes effect from the next start, so the rule is written down where a caller looks.

Some worked numbers. With the default 3000 and a start at 100 percent, after 1200 ms the old code shows ceil(1800 / 1000) = 2. The new code reads 3000 from the animator and also shows 2, with the ring at 60 percent.

With `setDurationMillis(5000)` before `start(100f, …)`, after 1200 ms the animator reports 5000. The count shows ceil(3800 / 1000) = 4, and the linear ring sits at 100 × (1 − 1200 / 5000) = 76 percent. The end action runs after five seconds rather than three.

If instead the caller sets 5000 at 1200 ms into a three-second run, the count still shows 2, because it is measured against the animator's 3000. Measuring against the field would have shown a wrong 4.

A length of zero or less makes no sense here. Zero would finish the animator at once and show 0 straight away, and a negative value would make `ValueAnimator.setDuration` throw only later, inside `start`, far from the real mistake. So the setter rejects any non-positive value with an `IllegalArgumentException` that names the value. The cancel-and-flag logic in `start` and the detach handling do not touch the length, so they need no change.

Four places change: the header comment that said "three seconds", the class Javadoc together with the constant and the new field, the new accessor methods next to `start` along with the `setDuration` call inside it, and the seconds computation in `onDraw` with its comment. The comment there keeps its 1200 ms example but now states that it assumes the three-second default.

A test should check these things:
- a fresh view reports 3000 from `getDurationMillis()`;
- after `setDurationMillis(5000)` and `start`, the animator's duration is 5000;
- the centre count at a 1200 ms play time is 4 for a 5000 ms run and 2 for the default;
- changing the length mid-run leaves the running animator's duration and the count untouched;
- `setDurationMillis(0)` and a negative value throw, and leave the stored length as it was.

@@ -1,6 +1,7 @@
 /*
  * Draws a ring and a seconds count that an animator drives from a start percent down to zero over
- * three seconds. start() replaces any running animator. Each frame stores the percent and redraws,
+ * a set duration, three seconds unless changed. start() replaces any running animator, and a new
+ * duration takes effect from the next start(). Each frame stores the percent and redraws,
  * and onDraw reads both that percent and the animator's play time. The end action runs only when
  * the animation finishes uncancelled, so a restart or a detach drops it.
  */
@@ -19,11 +20,13 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * A ring that runs down to empty over three seconds, with the seconds left in its centre, and
- * then runs the action it was started with. Leaving the window stops it without the action.
+ * A ring that runs down to empty over its duration, three seconds by default, with the seconds
+ * left in its centre, and then runs the action it was started with. Leaving the window stops it
+ * without the action.
  */
 public class CountdownView extends View {
-    private static final long DURATION_MS = 3000;
+    private static final long DEFAULT_DURATION_MS = 3000;
+    private long durationMs = DEFAULT_DURATION_MS;
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
@@ -47,6 +50,24 @@
     }
 
     /**
+     * Sets how long the ring takes to run down, in milliseconds. The new length applies from the
+     * next start; a countdown already running keeps the length it began with.
+     */
+    public void setDurationMillis(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        this.durationMs = durationMs;
+    }
+
+    /**
+     * Returns the length, in milliseconds, that the next start will use.
+     */
+    public long getDurationMillis() {
+        return durationMs;
+    }
+
+    /**
      * Starts the ring full to the given percent and runs onEnd once it is empty.
      */
     public void start(float fromPercent, Runnable onEnd) {
@@ -56,7 +77,7 @@
             animator.cancel();
         }
         animator = ValueAnimator.ofFloat(fromPercent, 0f);
-        animator.setDuration(DURATION_MS);
+        animator.setDuration(durationMs);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(a -> {
             percent = (float) a.getAnimatedValue();
@@ -97,9 +118,10 @@
         oval.set(inset, inset, getWidth() - inset, getHeight() - inset);
         // Starts at the top (-90 degrees) and sweeps clockwise: percent 50 draws 180 degrees.
         canvas.drawArc(oval, -90, 360 * percent / 100f, false, ringPaint);
-        // Rounds the time left up: after 1200 ms, 1800 ms remain and 2 is shown. Before any start
-        // it shows 0.
-        long secondsLeft = animator == null ? 0 : (long) Math.ceil((DURATION_MS - animator.getCurrentPlayTime()) / 1000.0);
+        // Rounds the time left up, measured against the running animator's own duration so a
+        // later setDurationMillis does not skew it: at three seconds, after 1200 ms, 1800 ms remain
+        // and 2 is shown. Before any start it shows 0.
+        long secondsLeft = animator == null ? 0 : (long) Math.ceil((animator.getDuration() - animator.getCurrentPlayTime()) / 1000.0);
         // Shifts the baseline by half of ascent plus descent so the digits sit centred vertically.
         float y = getHeight() / 2f - (textPaint.ascent() + textPaint.descent()) / 2;
         canvas.drawText(String.valueOf(Math.max(0, secondsLeft)), getWidth() / 2f, y, textPaint);
